On the G-series social notification screen, a source for which the device reports a status that is neither on nor off looks like an ordinary switched-off row. The user can flip it, and toggling any other row also sends that source back to the device as "supported, off", so the reported status is lost.

Rows like that should be dimmed and not toggleable, even when notification access is granted. Changing another row should send their status back exactly as the device reported it. Sources that are reported as on or off should keep working as they do now.

The screen turns a FunctionSocailMsgData into toggle rows with toStructList, and turns the rows back into a FunctionSocailMsgData with toFunctionData. The whole list is sent through GSeriesBleService.configSocial on every toggle, so every field is written each time. That makes the conversion back to device data the important part: whatever it gets wrong for an untouched row still reaches the device.

The conversion loses information in both directions. A row holds only a Boolean, and the comment above toStructList says that any status other than SUPPORT_OPEN shows as off. On the way back, toFunctionData has two outcomes per field, SUPPORT_OPEN or SUPPORT_CLOSE. A third status therefore becomes false on the way in and SUPPORT_CLOSE on the way out, and the comment above toFunctionData already admits this.

Take a device that reports msg as SUPPORT_CLOSE, wechat as SUPPORT_OPEN and gmail as some status that is neither of the two. Today the gmail row, at index 12, has toggleState false. If the user turns on SMS, toFunctionData writes SUPPORT_OPEN to msg, SUPPORT_OPEN to wechat and SUPPORT_CLOSE to gmail. The user never touched gmail, yet the device is told something different from what it reported.

There is a second symptom on the same row. The adapter enables a toggle on hasPermission alone, so with notification access granted the gmail row looks like any other switched-off source. If the user flips it, gmail goes out as SUPPORT_OPEN. A status that is neither open nor closed most likely means that the device does not offer the source, in which case the screen is offering a switch that cannot do anything useful.

Both symptoms come from forgetting the reported status once the rows are built, so I want to keep it. I only need it where the Boolean cannot express it, so the fragment gets a map named fixedStatuses, from row index to EFunctionStatus, that holds just the statuses other than SUPPORT_OPEN and SUPPORT_CLOSE. For the device above, the map has a single entry, with key 12 and the reported gmail status as its value.

I considered putting the status on GSeriesToggleState itself, which would be the most direct model. That entity lives in its own file and is probably used by other G-series screens, so I would be widening a shared type for the needs of one screen. The row index already ties this conversion together, because toFunctionData reads rows by position, so keying on the same index adds no new kind of coupling.

Hiding these rows is the other obvious option. It would break the positional contract, since toFunctionData needs all fourteen rows in order, and every row after a hidden one would shift. Dimming and disabling keeps the list intact and reuses the look that rows already have when notification access is missing. The cost is that the row does not say why it is disabled, but explaining that would need a new text resource, and I leave it out.

I define the set by exclusion: a status goes into the map if it is neither SUPPORT_OPEN nor SUPPORT_CLOSE. That way I do not depend on the name of any other EFunctionStatus constant, and a device reporting an unexpected status gets it back unchanged. It also matches how the screen already talks about statuses, where everything but SUPPORT_OPEN is simply shown as off.

A null field needs a decision, because the status fields come from the protocol library and may be nullable there. Today a null is not equal to SUPPORT_OPEN, so it shows as off and is sent as SUPPORT_CLOSE. I skip nulls when filling the map, so such a row stays toggleable and is written exactly as before. This also means that the map's values are non-null and that toFunctionData never assigns a null to a field.

With the map in place, toFunctionData first computes one status per row: the entry from fixedStatuses if there is one, otherwise SUPPORT_OPEN or SUPPORT_CLOSE from toggleState. The fourteen fields are then plain assignments from that list. Adding the lookup to each of the fourteen existing if/else blocks would have repeated the same rule fourteen times, and one missed block would quietly bring the problem back for one source. A list shorter than fourteen rows still throws IndexOutOfBoundsException, now when the statuses are read.

With the same device and the same SMS toggle, the new code computes SUPPORT_OPEN for index 1 and SUPPORT_OPEN for index 2, just as before. For index 12 it finds the entry and sends the gmail status as it was reported. If the device reports only SUPPORT_OPEN and SUPPORT_CLOSE, the map is empty and every field gets the same value that it gets today.

The map has to follow the device, so it is rebuilt on every emission of liveSocialState, next to the setData call that replaces the rows. I assign it before setData so that any row bound because of the new data already sees the matching statuses. Between emissions it cannot go stale through user input, because the rows it covers are disabled and the others are not in it.

In fillContent the enabled branch now requires both hasPermission and the absence of the row's position from fixedStatuses. Granting notification access therefore does not re-enable a row that the device has ruled out, and missing access still disables everything. This relies on position being the index into the list passed to setData, which is probably the case for this ListAdapter but is worth confirming on a device. Callers need no change: the device settings screen starts this fragment from its message notification entry with no arguments, and that stays valid.

A test should feed in data with one field in a third status, toggle a different row, and check that the object given to configSocial carries that third status unchanged while the toggled field changes. A second case with only SUPPORT_OPEN and SUPPORT_CLOSE should come back field for field, which also catches a swapped index among the fourteen assignments. On the adapter side, a row in a third status should be disabled with hasPermission true, and an ordinary row beside it should be enabled.

@@ -6,7 +6,9 @@
  * row list is converted back with toFunctionData and sent through GSeriesBleService.configSocial,
  * so every field is written each time, not just the changed one. Whether the notification listener
  * permission is granted is kept in hasPermission, which the adapter reads on each bind to dim and
- * disable rows. After the first load, onResume checks the permission again and redraws the list.
+ * disable rows. Rows listed in fixedStatuses are dimmed and disabled too, and their reported status
+ * is sent back unchanged. After the first load, onResume checks the permission again and redraws
+ * the list.
  */
 package com.zenvolix.xintai.module.connect.gSeries
 
@@ -39,6 +41,10 @@
     // bound, so rows already on screen show a change only after they are rebound.
     private var hasPermission = false
 
+    // Statuses from the latest device report that a toggle cannot express, keyed by row index. Their
+    // rows cannot be toggled, and toFunctionData writes these statuses back as reported.
+    private var fixedStatuses: Map<Int, EFunctionStatus> = emptyMap()
+
     // 初次是否加载完成
     private var isLoaded = false
 
@@ -60,6 +66,8 @@
         // Each emission replaces the whole row list, so a device update overwrites any local state
         // the rows held.
         GSeriesBleService.liveSocialState.observe(this) {
+            // Set before the rows so that binding them already sees the matching statuses.
+            fixedStatuses = it.toFixedStatuses()
             adapter.setData(it.toStructList())
         }
         // The entity is updated before conversion so that toFunctionData reads the new value. Rows
@@ -108,8 +116,23 @@
         }
     }
 
-    // Row indices 0 to 13 must stay in the same order that toFunctionData reads by position. For
-    // example, row 2 carries wechat, and toFunctionData writes this[2] back to data.wechat. Any
+    // Collects every reported status that is neither SUPPORT_OPEN nor SUPPORT_CLOSE. The fields are
+    // listed in row order, so the keys are the row indices of toStructList.
+    private fun FunctionSocailMsgData.toFixedStatuses(): Map<Int, EFunctionStatus> {
+        val fixed = mutableMapOf<Int, EFunctionStatus>()
+        listOf<EFunctionStatus?>(
+            phone, msg, wechat, qq, facebook, twitter, linkin,
+            whats, line, instagram, snapchat, skype, gmail, other
+        ).forEachIndexed { index, status ->
+            if (status != null && status != EFunctionStatus.SUPPORT_OPEN && status != EFunctionStatus.SUPPORT_CLOSE) {
+                fixed[index] = status
+            }
+        }
+        return fixed
+    }
+
+    // Row indices 0 to 13 must stay in the order that toFixedStatuses and toFunctionData use. For
+    // example, row 2 carries wechat, and toFunctionData writes statuses[2] to data.wechat. Any
     // status other than SUPPORT_OPEN, SUPPORT_CLOSE included, shows as off.
     private fun FunctionSocailMsgData.toStructList(): MutableList<GSeriesToggleState> {
         val data = mutableListOf<GSeriesToggleState>()
@@ -215,80 +238,28 @@
     }
 
     // Reads the rows by position, so it needs at least fourteen rows in toStructList order; a
-    // shorter list throws IndexOutOfBoundsException. Only SUPPORT_OPEN or SUPPORT_CLOSE is written
-    // back, so any other status the device reported becomes SUPPORT_CLOSE once the list is sent.
+    // shorter list throws IndexOutOfBoundsException. A status in fixedStatuses is written back as
+    // the device reported it; every other row gives SUPPORT_OPEN or SUPPORT_CLOSE.
     private fun List<GSeriesToggleState>.toFunctionData(): FunctionSocailMsgData {
+        val statuses = mapIndexed { index, row ->
+            fixedStatuses[index]
+                ?: if (row.toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
+        }
         val data = FunctionSocailMsgData()
-        data.phone = if (this[0].toggleState) {
-            EFunctionStatus.SUPPORT_OPEN
-        } else {
-            EFunctionStatus.SUPPORT_CLOSE
-        }
-        data.msg = if (this[1].toggleState) {
-            EFunctionStatus.SUPPORT_OPEN
-        } else {
-            EFunctionStatus.SUPPORT_CLOSE
-        }
-        data.wechat = if (this[2].toggleState) {
-            EFunctionStatus.SUPPORT_OPEN
-        } else {
-            EFunctionStatus.SUPPORT_CLOSE
-        }
-        data.qq = if (this[3].toggleState) {
-            EFunctionStatus.SUPPORT_OPEN
-        } else {
-            EFunctionStatus.SUPPORT_CLOSE
-        }
-        data.facebook = if (this[4].toggleState) {
-            EFunctionStatus.SUPPORT_OPEN
-        } else {
-            EFunctionStatus.SUPPORT_CLOSE
-        }
-        data.twitter = if (this[5].toggleState) {
-            EFunctionStatus.SUPPORT_OPEN
-        } else {
-            EFunctionStatus.SUPPORT_CLOSE
-        }
-        data.linkin = if (this[6].toggleState) {
-            EFunctionStatus.SUPPORT_OPEN
-        } else {
-            EFunctionStatus.SUPPORT_CLOSE
-        }
-        data.whats = if (this[7].toggleState) {
-            EFunctionStatus.SUPPORT_OPEN
-        } else {
-            EFunctionStatus.SUPPORT_CLOSE
-        }
-        data.line = if (this[8].toggleState) {
-            EFunctionStatus.SUPPORT_OPEN
-        } else {
-            EFunctionStatus.SUPPORT_CLOSE
-        }
-        data.instagram = if (this[9].toggleState) {
-            EFunctionStatus.SUPPORT_OPEN
-        } else {
-            EFunctionStatus.SUPPORT_CLOSE
-        }
-        data.snapchat = if (this[10].toggleState) {
-            EFunctionStatus.SUPPORT_OPEN
-        } else {
-            EFunctionStatus.SUPPORT_CLOSE
-        }
-        data.skype = if (this[11].toggleState) {
-            EFunctionStatus.SUPPORT_OPEN
-        } else {
-            EFunctionStatus.SUPPORT_CLOSE
-        }
-        data.gmail = if (this[12].toggleState) {
-            EFunctionStatus.SUPPORT_OPEN
-        } else {
-            EFunctionStatus.SUPPORT_CLOSE
-        }
-        data.other = if (this[13].toggleState) {
-            EFunctionStatus.SUPPORT_OPEN
-        } else {
-            EFunctionStatus.SUPPORT_CLOSE
-        }
+        data.phone = statuses[0]
+        data.msg = statuses[1]
+        data.wechat = statuses[2]
+        data.qq = statuses[3]
+        data.facebook = statuses[4]
+        data.twitter = statuses[5]
+        data.linkin = statuses[6]
+        data.whats = statuses[7]
+        data.line = statuses[8]
+        data.instagram = statuses[9]
+        data.snapchat = statuses[10]
+        data.skype = statuses[11]
+        data.gmail = statuses[12]
+        data.other = statuses[13]
         return data
     }
 
@@ -314,9 +285,10 @@
                 // the fragment's handler takes that as the new state.
                 onToggleChanged?.invoke(entity, holder.containerView.functionToggle.isChecked)
             }
-            // Without listener permission, the row is drawn at half opacity and its toggle is
-            // disabled, so no configuration can be sent from it.
-            if (hasPermission) {
+            // Without listener permission, or when the device reports a status that is neither on nor
+            // off, the row is drawn at half opacity and its toggle is disabled, so no configuration
+            // can be sent from it.
+            if (hasPermission && position !in fixedStatuses) {
                 holder.containerView.alpha = 1f
                 holder.containerView.functionToggle.isEnabled = true
             } else {
